The orders module registers two MyOrdersService implementations, and the only way to get one is to know its registered name and repeat the store separation choice at the call site. Let callers request MyOrdersService without a name, passing the store separation flag as a single Boolean parameter: true gives "myOrdersRepository", false gives "myOrdersLegacyRepository". Both existing names must keep working unchanged.

The module binds MyOrdersService twice, once under "myOrdersRepository" and once under "myOrdersLegacyRepository", and nothing in these lines binds it without a name. The rule that picks between them exists here only as a comment: GetMyOrdersUseCase asks for both by name and takes the first when the store separation flag is on. Any other consumer has to copy two string literals and that condition. A typo in a name compiles and only fails when Koin resolves it, and a swapped condition doesn't fail at all; it just serves the wrong implementation.

I want the choice to live beside the registrations. An unnamed MyOrdersService factory that takes the flag as a Koin parameter and delegates to the matching named definition does this without building anything itself. PaymentServiceFactory and the cast to MyOrdersLegacyRemoteSource therefore stay the only construction paths. The two names become private constants, shared by the registrations and the selection, so they can't drift apart. Their text stays the same, because GetMyOrdersUseCase asks for them by name.

The alternative is to have the module read the flag itself. I'd rather not: that would tie these definitions to a flag source and fix where the value comes from, whereas the comment already describes the flag as something the consumer decides on. Passing it in also means each request is decided separately, which suits a factory: a flag that changes between two requests is respected on the second. I also don't want a default for a missing parameter. Falling back to the legacy source would hide a caller that forgot the flag, so a request without it should fail.

With today's definitions, get<MyOrdersService> { parametersOf(true) } finds no unnamed definition here and the resolution fails, unless some other module happens to bind one. With the new factory the same call resolves the "myOrdersRepository" definition, and parametersOf(false) resolves "myOrdersLegacyRepository", cast included. get<MyOrdersService>(named("myOrdersLegacyRepository")) runs the same definition before and after. The flag is not forwarded to the named definition, so that definition sees the same empty parameters as a plain request by name.

One side effect needs checking: a getAll<MyOrdersService>() anywhere in the program would now also reach the unnamed factory and fail for lack of the parameter. With two implementations meant as alternatives, such a call is unlikely, but a search should confirm it, along with the absence of another unnamed binding. A test should load the module with fakes for the collaborators and pin four things: true yields the type that the "myOrdersRepository" name yields, false yields a MyOrdersLegacyRemoteSource, a request with no parameter throws, and both named requests still resolve.

@@ -49,6 +49,18 @@
 import app.obmero.viewmodel.OptionsWhoReceiveViewModel
 import app.providers.OptionObmeRoMapperSource
 
+// Names of the two MyOrdersService implementations. GetMyOrdersUseCase asks for them by the same
+// text, so the values must not change.
+private const val MY_ORDERS_REPOSITORY = "myOrdersRepository"
+private const val MY_ORDERS_LEGACY_REPOSITORY = "myOrdersLegacyRepository"
+
+/**
+ * Name of the MyOrdersService that serves the given state of the store separation flag: the
+ * legacy one when the flag is off.
+ */
+private fun myOrdersServiceName(storeSeparationEnabled: Boolean): String =
+    if (storeSeparationEnabled) MY_ORDERS_REPOSITORY else MY_ORDERS_LEGACY_REPOSITORY
+
 /**
  * Orders, order status, edit and cancel order, reorder and scoring: the definitions of this package
  * that build them, registered by no other module, and their Retrofit interfaces.
@@ -63,10 +75,16 @@
     factory { MyOrdersMapper() }
     factory(definition = ProductModelFactoryDefinition)
     // GetMyOrdersUseCase asks for both by name: the first when the store separation flag is on.
-    factory<MyOrdersService>(named("myOrdersRepository"), definition = PaymentServiceFactory)
+    factory<MyOrdersService>(named(MY_ORDERS_REPOSITORY), definition = PaymentServiceFactory)
     // The cast to MyOrdersLegacyRemoteSource is checked each time the definition runs. This entry
     // exposes the result only as MyOrdersService with this name, not under its own class.
-    factory<MyOrdersService>(named("myOrdersLegacyRepository")) { GeneratorDefinitionN3(this, it) as MyOrdersLegacyRemoteSource }
+    factory<MyOrdersService>(named(MY_ORDERS_LEGACY_REPOSITORY)) { GeneratorDefinitionN3(this, it) as MyOrdersLegacyRemoteSource }
+    // Without a name, the caller passes the store separation flag as the only parameter, as in
+    // get<MyOrdersService> { parametersOf(true) }, and gets the matching named entry above. There
+    // is no default: a get without the flag fails instead of quietly picking one of the two.
+    factory<MyOrdersService> { (storeSeparationEnabled: Boolean) ->
+        get<MyOrdersService>(named(myOrdersServiceName(storeSeparationEnabled)))
+    }
     factory(definition = MyOrdersDefinition)
     viewModel(definition = MyOrdersViewModelDefinition)
     viewModel(definition = CurrentOrdersViewModelDefinition)
